The tests for the best-hair list only follow the happy path. Nothing checks what happens when the kind screen or the search screen is left without a choice, when a second search follows a first, or when the first image of an expanded row is tapped. Each test also repeats the same login, load and result plumbing, and the empty-search case never checks that the search screen is the one that opened. Wanted: those cases covered, and every test built from the same steps so that new cases stay short and check the same things.

The test class drives the best-hair screen through Robolectric against a stand-in server. Each of the three tests starts the same way. It logs in as "Lin", builds the activity with setup(), and waits until rows(activity) reports 6. The two tests that open the kind or search screen then click the button, take the next started activity for result, and hand back an intent with RESULT_OK. The row test scrolls to a position, waits until it is visible and clicks it.

The duplication is already a small problem. The first test checks that btnType starts BesthairTypeActivity and that btnSearch starts BesthairSearchActivity. The third test clicks btnSearch and hands back "寸头" without checking which screen it started, so a broken button that opened the wrong screen would still let that test proceed as long as receiveResult was accepted. The checks differ only because each test copied its own subset of the steps.

The bigger gap is what goes untested. Every result handed back is RESULT_OK. A user who opens the kind list or the search screen and presses back gives the activity RESULT_CANCELED with no data. An activity that ignores the result code would reload with a default kind, and one that reads the extras without a null check would crash. No test tells these apart from the correct behaviour, which is to leave the six-row list alone. The gallery is only tested from the second image, so an off-by-one in the index passed as "CurImage" that happened to map 1 to 1 would go unnoticed at index 0. Nothing checks that a second search replaces the rows of the first rather than appending to them.

I want to fix both at once. I will pull the repeated steps into small helpers and then write the new cases on top of them. loaded() logs in, builds the activity, waits for the six unfiltered rows and returns the activity. pickKind(activity, kind, title) clicks btnType, asserts that the started component is BesthairTypeActivity, and hands back OIKKIND and OIKKINDTITLE with RESULT_OK. search(activity, keywords) does the same for btnSearch, BesthairSearchActivity and KEYWORDS. cancel(activity, button) clicks the given button and hands back RESULT_CANCELED with a null intent, which is what back delivers on a device. expand(activity, row) holds the scroll-then-click sequence of the row test, and count(path) returns how many requests the server has received on a path.

The assertion on the started class moves into pickKind and search instead of staying in the tests. That keeps the first test's checks, because it now calls both helpers, and it sharpens the empty-search test, which now asserts BesthairSearchActivity too. No existing check is dropped. The getfashionlist type parameter, the searchbest keywords parameter, the "6" count label, the gallery extras and the "正在加载..." indicator all stay in the test bodies.

I considered a small builder or a rule object that owns the activity. The tests already share a per-instance StandInServer field and use static helpers such as rows and texts, so plain private methods match the file's style and keep each test readable from top to bottom. loaded() is an instance method because it needs server. The others only touch the activity and stay static, except count, which reads server.

The cancel tests are the delicate part, because the activity loads asynchronously. Checking right after receiveResult that no request was sent proves little, since a reload might not have reached the server yet. So each cancel test records count before cancelling, checks that rows is still 6, and then makes a real choice and waits for its visible effect. In the kind case I take count("/api/weibo/getfashionlist") after loaded(), so the initial load is already included. I cancel, pick kind 3 with "长发", wait for rows == 1, and assert the count is before + 1. A reload triggered by the cancel would probably have been issued before the pick's request. By the time the one-row list is shown, both would have been received and the count would be before + 2. The search case works the same way with "/api/weibo/searchbest": cancel, check 6 rows, search "挑染", wait for "栗色挑染", then expect before + 1 and a single row.

Counting relative to before, instead of expecting an absolute 1, matters because it is not certain that StartSupport.server() gives a fresh server per test. The received list may carry requests over from earlier tests, and the difference is robust either way.

Passing null as the result intent is deliberate. It is what the framework passes when the user backs out. An activity that dereferences data without looking at resultCode should fail here. A test that passed an empty Intent would hide that crash and only catch a spurious reload.

For the gallery I reuse expand(activity, 5), the last row, described in the existing comment as 清爽短发 with id 1 and two images. I wait for images(activity).size() == 2, click the first image, and expect BoboGalleryActivity with "CurImage" 0 and an "imglist" of size 2. With the existing test's click on index 1 yielding CurImage 1, the pair pins the mapping from clicked image to gallery index at both ends.

For the repeated search I search "挑染" and wait for "栗色挑染", exactly as the first test does. Then I search "寸头", which the empty-search test shows brings back no rows. I wait for rows == 0, assert that "栗色挑染" is no longer among the window texts, and assert that the last searchbest keywords parameter is "寸头". Under an appending adapter the wait for zero rows would time out, because the one row from the first search would remain. Under the expected behaviour, the row count goes from 6 to 1 to 0.

expand keeps the explanatory comments about setSelection scrolling asynchronously and getChildAt indexing only visible children, since those remarks belong to the mechanism rather than to one test. The position is computed as getHeaderViewsCount() + row. For row 5 with one header that gives 6, the same value the old inline code produced for its "+ 5". position and activity remain effectively final, so they can be captured by the waitFor lambdas.

The existing tests change only in how they reach the same states. The first test still loads six rows, reads "6" from txvZu, filters to one row with type "3" and finds "自然长卷", then searches to one row with keywords "挑染". The row test still expands row 5, sees getfashionworks with id "1", and opens the gallery at index 1. The empty-search test still waits for the loading text to disappear and expects zero rows.

@@ -33,30 +33,21 @@
 
     @Test
     public void theListIsFilteredByAKindFromTheKindListAndByAKeywordFromTheSearch() {
-        StartSupport.logIn(server, "Lin");
-        BesthairActivity activity = Robolectric.buildActivity(BesthairActivity.class).setup().get();
-        StartSupport.waitFor(() -> rows(activity) == 6);
+        BesthairActivity activity = loaded();
         // The count label shows the number of loaded entries as text.
         assertEquals("6", ((TextView) activity.findViewById(R.id.txvZu)).getText().toString());
 
-        activity.findViewById(R.id.btnType).performClick();
-        ShadowActivity.IntentForResult type = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BesthairTypeActivity.class.getName(), type.intent.getComponent().getClassName());
         // Hands back kind 3 as if the kind screen had returned it; the list reloads with that
         // kind.
-        shadowOf(activity).receiveResult(type.intent, Activity.RESULT_OK,
-                new Intent().putExtra("OIKKIND", 3).putExtra("OIKKINDTITLE", "长发"));
+        pickKind(activity, 3, "长发");
         StartSupport.waitFor(() -> rows(activity) == 1);
         // The reload is a getfashionlist request whose type parameter is the picked kind.
         assertEquals("3", last("/api/weibo/getfashionlist").param("type"));
         assertTrue(texts(activity).contains("自然长卷"));
 
-        activity.findViewById(R.id.btnSearch).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BesthairSearchActivity.class.getName(), search.intent.getComponent().getClassName());
         // Hands back a keyword as if the search screen had returned it; the list is then filled
         // from searchbest instead.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("KEYWORDS", "挑染"));
+        search(activity, "挑染");
         StartSupport.waitFor(() -> texts(activity).contains("栗色挑染"));
         assertEquals(1, rows(activity));
         assertEquals("挑染", last("/api/weibo/searchbest").param("keywords"));
@@ -64,19 +55,9 @@
 
     @Test
     public void aRowOpensTheGridOfItsImagesAndAnImageOpensTheGallery() {
-        StartSupport.logIn(server, "Lin");
-        BesthairActivity activity = Robolectric.buildActivity(BesthairActivity.class).setup().get();
-        StartSupport.waitFor(() -> rows(activity) == 6);
-        ListView list = activity.findViewById(android.R.id.list);
+        BesthairActivity activity = loaded();
         // the last row, 清爽短发 (id 1), has two images
-        int position = list.getHeaderViewsCount() + 5;
-        list.setSelection(position);
-        // setSelection scrolls asynchronously; waiting until the row is visible makes sure it has
-        // a child view to click.
-        StartSupport.waitFor(() -> list.getLastVisiblePosition() >= position);
-        // getChildAt indexes visible children only, so the adapter position is shifted by the
-        // first visible position.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        expand(activity, 5);
         StartSupport.waitFor(() -> images(activity).size() == 2);
         // Expanding a row fetches its works with the row's id.
         assertEquals("1", last("/api/weibo/getfashionworks").param("id"));
@@ -92,17 +73,63 @@
 
     @Test
     public void aSearchThatFindsNothingEndsTheRefreshWithAnEmptyList() {
-        StartSupport.logIn(server, "Lin");
-        BesthairActivity activity = Robolectric.buildActivity(BesthairActivity.class).setup().get();
-        StartSupport.waitFor(() -> rows(activity) == 6);
-        activity.findViewById(R.id.btnSearch).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("KEYWORDS", "寸头"));
+        BesthairActivity activity = loaded();
+        search(activity, "寸头");
         // the refresh ends: the pull indicator no longer says it is loading
         StartSupport.waitFor(() -> !texts(activity).contains("正在加载..."));
         assertFalse(texts(activity).contains("正在加载..."));
         // An empty result leaves no data rows, only headers and footers.
         assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void cancellingTheKindScreenKeepsTheUnfilteredList() {
+        BesthairActivity activity = loaded();
+        int before = count("/api/weibo/getfashionlist");
+        cancel(activity, R.id.btnType);
+        assertEquals(6, rows(activity));
+        // A later pick still reloads, and by the time its single row shows only its own request
+        // has been added, so the cancel reloaded nothing.
+        pickKind(activity, 3, "长发");
+        StartSupport.waitFor(() -> rows(activity) == 1);
+        assertEquals(before + 1, count("/api/weibo/getfashionlist"));
+    }
+
+    @Test
+    public void cancellingTheSearchScreenKeepsTheListAndSearchesNothing() {
+        BesthairActivity activity = loaded();
+        int before = count("/api/weibo/searchbest");
+        cancel(activity, R.id.btnSearch);
+        assertEquals(6, rows(activity));
+        // A later search still works and is the only one sent, so the cancel sent none.
+        search(activity, "挑染");
+        StartSupport.waitFor(() -> texts(activity).contains("栗色挑染"));
+        assertEquals(before + 1, count("/api/weibo/searchbest"));
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void theFirstImageOpensTheGalleryAtItsStart() {
+        BesthairActivity activity = loaded();
+        expand(activity, 5);
+        StartSupport.waitFor(() -> images(activity).size() == 2);
+
+        images(activity).get(0).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoboGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(0, gallery.getIntExtra("CurImage", -1));
+        assertEquals(2, ((List<?>) gallery.getSerializableExtra("imglist")).size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        BesthairActivity activity = loaded();
+        search(activity, "挑染");
+        StartSupport.waitFor(() -> texts(activity).contains("栗色挑染"));
+        search(activity, "寸头");
+        StartSupport.waitFor(() -> rows(activity) == 0);
+        assertFalse(texts(activity).contains("栗色挑染"));
+        assertEquals("寸头", last("/api/weibo/searchbest").param("keywords"));
     }
 
     /** The images of the expanded row's grid. */
@@ -115,6 +142,22 @@
             collect(list.getChildAt(i).findViewById(R.id.gvContent), found);
         }
         return found;
+    }
+
+    /**
+     * Scrolls the given data row into view and clicks it, which expands the row into the grid of
+     * its images.
+     */
+    private static void expand(BesthairActivity activity, int row) {
+        ListView list = activity.findViewById(android.R.id.list);
+        int position = list.getHeaderViewsCount() + row;
+        list.setSelection(position);
+        // setSelection scrolls asynchronously; waiting until the row is visible makes sure it has
+        // a child view to click.
+        StartSupport.waitFor(() -> list.getLastVisiblePosition() >= position);
+        // getChildAt indexes visible children only, so the adapter position is shifted by the
+        // first visible position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     /**
@@ -139,6 +182,43 @@
         return all.get(all.size() - 1);
     }
 
+    /** The number of requests the server has received on the path so far. */
+    private int count(String path) {
+        return server.received(path).size();
+    }
+
+    /** Logs in and opens the screen, returning once the six entries of the unfiltered list show. */
+    private BesthairActivity loaded() {
+        StartSupport.logIn(server, "Lin");
+        BesthairActivity activity = Robolectric.buildActivity(BesthairActivity.class).setup().get();
+        StartSupport.waitFor(() -> rows(activity) == 6);
+        return activity;
+    }
+
+    /** Clicks the kind button and hands back the kind as if the kind screen had returned it. */
+    private static void pickKind(BesthairActivity activity, int kind, String title) {
+        activity.findViewById(R.id.btnType).performClick();
+        ShadowActivity.IntentForResult type = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BesthairTypeActivity.class.getName(), type.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(type.intent, Activity.RESULT_OK,
+                new Intent().putExtra("OIKKIND", kind).putExtra("OIKKINDTITLE", title));
+    }
+
+    /** Clicks the search button and hands back the keywords as if the search screen had returned them. */
+    private static void search(BesthairActivity activity, String keywords) {
+        activity.findViewById(R.id.btnSearch).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BesthairSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("KEYWORDS", keywords));
+    }
+
+    /** Clicks the button and leaves the started screen without a result, as the back key does. */
+    private static void cancel(BesthairActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static int rows(BesthairActivity activity) {
         ListView list = activity.findViewById(android.R.id.list);
         // Subtracts headers and footers from the wrapped count; for example, 8 items with one
